An instance of RespositoryPropertiesKt cannot be given anything, so reading its context, dataRespository or headers property always ends in a NullPointerException, even when the code that creates the instance already has those objects at hand. Let the creator optionally provide any of the three when constructing it, under the same names as the properties, and have the matching property return what was provided. A value that was not provided must still raise NullPointerException on read, and construction without arguments must keep working. The settings keys stay as they are. The comments should describe the new behaviour.

RespositoryPropertiesKt is an empty class today, and its extension properties have nowhere to get a value from. The getters for context, dataRespository and headers each consist of a single throw of NullPointerException. The types promise a Context, a DataRespository and a Map<String, String>, but no instance can ever deliver one. The cause is not in the getters alone: an extension property has no backing field, so whatever it returns has to be reachable through its receiver, and this receiver holds nothing.

The state therefore has to live in the class. I give it a primary constructor with three nullable parameters, context, dataRespository and headers, each defaulting to null. Using the property names means a named argument reads the same as the property it feeds. Null stands for "not provided", which is safe because none of the three property types is nullable, so null could never be a legitimate result of a read.

The tempting shortcut is to declare public members called context, dataRespository and headers on the class and drop the extensions. In Kotlin a member wins over an extension with the same name, so source code would mostly keep compiling, but explicit imports of the extensions and already compiled callers would break. Keeping both under one name is no better, because the extensions would then be silently shadowed. I leave the extensions where they are, with their names and types untouched, and store the values in members called suppliedContext, suppliedDataRespository and suppliedHeaders.

Those members have to be visible to top-level extensions, which cannot see private members of the class even when they sit in the same file. Internal is the narrowest visibility that works here. It keeps the nullable variants away from other modules, while the non-null extension properties remain the public way to read. The constructor parameters themselves are plain parameters rather than properties, so they add no member that could shadow an extension.

Each getter then returns its stored value, or throws a plain NullPointerException through the elvis operator when that value is null. Take an instance built with headers = mapOf("Accept" to "text/plain"). The present class has no such parameter, so that call does not even compile, and reading headers on any instance throws. With the new constructor the same call compiles, and headers returns the map with its single Accept entry. Reading context on that same instance still throws, because only the headers were provided.

An empty header map deserves attention, since it must not be confused with a missing one. With headers = emptyMap() the stored value is non-null, so the read returns an empty map, whereas RespositoryPropertiesKt() leaves it null and the read throws as it does now. That is why the check is for null and not for emptiness. Falling back to an empty map when nothing was provided would look friendlier, but it would change what existing reads do and would hide a forgotten argument.

Compatibility rests on the defaults. RespositoryPropertiesKt() still compiles in Kotlin, and because every parameter of the primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so Java code and already compiled callers can keep creating the object that way. Java callers who want to provide something have to pass all three arguments, with null for those they lack. I don't think overloads for every prefix are worth adding until somebody needs them.

The objects are kept by reference, without copying. A header map that the creator mutates later shows those mutations on the next read, and I state in the parameter's documentation that the map is not copied. A Context is likewise held for as long as the instance lives, so a long-lived instance should probably be given the application context rather than an activity. That choice belongs to the creator, and the class does not need to enforce it.

I leave settings keys C through S alone. They are separate string properties, and providing them would take either a long row of parameters or a map with its own naming scheme, which is a different design question from passing in three collaborators. Their comment does have to change, though, because it says they follow the same pattern as the properties above, and that stops being true. The file header, the class comment and the comments on context and headers also claim that everything throws or that the class has no parameters, so they need the same correction.

Tests should pin down both halves of the contract. For headers, a provided map comes back as the same instance, an empty map comes back empty, and an instance built without arguments throws NullPointerException. For context and dataRespository, a provided object, probably a mock, is returned by its own property and leaves the other two throwing. One more test should read a settings key on an instance given all three values and still expect the exception.

@@ -1,7 +1,8 @@
 /*
- * Declares an empty class and a set of extension properties on it for a context, a data
- * repository, settings keys C through S and a header map. Every getter throws NullPointerException
- * unconditionally, so reading any of these properties never yields a value and callers must not
+ * Declares a class that can carry a context, a data repository and a header map, and a set of
+ * extension properties on it for those three values and for settings keys C through S. The getters
+ * for the three values return what was provided at construction and throw NullPointerException for
+ * a value that was left out. The settings key getters throw unconditionally, so callers must not
  * rely on them at runtime.
  */
 package pro.xworld.app.respository
@@ -10,27 +11,45 @@
 import pro.xworld.app.net.base.DataRespository
 
 /**
- * Has no members or constructor parameters; it exists only as the receiver type for the extension
- * properties below.
+ * Receiver type for the extension properties below. Every constructor parameter is optional; a
+ * value that is left out, or passed as null, makes the property of the same name throw on read.
+ *
+ * @param context value for the context property
+ * @param dataRespository value for the dataRespository property
+ * @param headers value for the headers property; the map is kept as passed, not copied
  */
-class RespositoryPropertiesKt
+class RespositoryPropertiesKt(
+    context: Context? = null,
+    dataRespository: DataRespository? = null,
+    headers: Map<String, String>? = null
+) {
+    // Named differently from the extension properties, which a member of the same name would shadow.
+    internal val suppliedContext: Context? = context
+    internal val suppliedDataRespository: DataRespository? = dataRespository
+    internal val suppliedHeaders: Map<String, String>? = headers
+}
 
 /**
- * Extension properties carry no backing field, so each read runs this body and throws.
+ * Extension properties carry no backing field, so each read runs this body. It returns the context
+ * held by the receiver and throws if there is none.
  */
 val RespositoryPropertiesKt.context: Context
     get() {
-        throw NullPointerException()
+        return suppliedContext ?: throw NullPointerException()
     }
 
+/**
+ * Returns the data repository held by the receiver and throws if there is none.
+ */
 val RespositoryPropertiesKt.dataRespository: DataRespository
     get() {
-        throw NullPointerException()
+        return suppliedDataRespository ?: throw NullPointerException()
     }
 
 
 /**
- * Keys C through S follow the same pattern; none of them holds a string.
+ * Keys C through S cannot be provided at construction; none of them holds a string, and every read
+ * throws.
  */
 val RespositoryPropertiesKt.settingKeyC: String
     get() {
@@ -118,9 +137,10 @@
     }
 
 /**
- * Reading headers also throws rather than returning an empty map.
+ * Returns the header map held by the receiver, which may be empty. If none was provided, reading
+ * headers throws rather than returning an empty map.
  */
 val RespositoryPropertiesKt.headers: Map<String, String>
     get() {
-        throw NullPointerException()
+        return suppliedHeaders ?: throw NullPointerException()
     }
